On the guide review screen, approve and reject fire their request the moment they are tapped. There is no confirmation, so a stray tap on "打回资料" rejects a guide's profile at once. Nothing on screen shows that a decision is in progress, and the buttons stay active, so a second tap sends the same approve or reject request again while the first is still pending.

The reviewer should confirm each decision before it is sent. While the decision is pending, the screen should show that it is working and accept no further decisions. If the request fails, the reviewer should be able to try again.

Today `onViewClick` handles `bt_audit_no` and `bt_audit_yes` the same way. It builds a GET URL from the session code, `SessionData.guideId`, `oid` and `msgId`, then calls `new HttpUtils().send(...)` at once with `AccountAuditRejectCallback` or `AccountAuditPassCallback`. Between the tap and the server's answer nothing happens on screen. The progress bar `loadingBar` is injected but this code never touches it, and the two buttons are not even held as fields.

That leaves two real gaps for a screen whose whole job is an irreversible review decision. First, one accidental tap rejects or approves a guide's profile with no chance to back out. Second, nothing stops repeated taps. Each tap runs `send` again, so a reviewer who taps approve twice while the network is slow sends two identical ReviewGuide requests. From what I know of the program, the pass callback switches on `parseResult(responseInfo.result)` and calls `finish()`, so a duplicate reply can arrive for an activity that is already closing. The server also sees the same decision for the same MsgId twice.

The fix I want has three parts. Each decision goes through a confirmation dialog first. Once confirmed, the screen enters a pending state: both buttons are disabled and `loadingBar` is shown. The pending state ends when the reply arrives, whether it succeeds or fails. The dialog comes from `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Those are platform classes, so only the two imports are new. The message includes the guide's name from `nameView` when it has been filled in, so the reviewer sees whose profile they are acting on. When the name is still empty, the plain question is shown.

Ending the pending state is the delicate part, because the three callback classes live in their own files and I am not touching them. They receive this activity, and the pass and reject callbacks call `parseResult` and `finish()`, but nothing in them tells the activity that a request has finished. I could add a hook for them to call. That would spread the change across three files and make each callback responsible for remembering to call it. Instead, I wrap the callback the caller built in an anonymous `RequestCallBack<String>` that forwards `onStart`, `onLoading`, `onSuccess` and `onFailure` to it unchanged. The wrapper clears the pending state before forwarding `onSuccess` and `onFailure`. The existing callbacks keep doing exactly what they do now with the same `ResponseInfo` and `HttpException`, and the activity still learns when the request is over. This needs the xUtils imports for `RequestCallBack`, `ResponseInfo` and `HttpException`. All three belong to the HTTP library the file already uses.

I clear the pending state before forwarding, not after. If the delegate calls `finish()`, re-enabling two views on a finishing activity does no harm. If the delegate does not finish, which is probably what happens for a non-success result code, the reviewer gets the buttons back. The same holds for `onFailure`: a network error no longer leaves the screen stuck with disabled buttons and a spinning bar, and the reviewer can simply tap again.

The two URLs differ only in the action segment, RejectGuide or ReviewGuide, so I build them in one helper that takes the action name. The resulting strings must stay byte-for-byte the same, because the server depends on them. With session code C, `SessionData.guideId` 5, `oid` 7 and `msgId` 9, approving currently requests the ReviewGuide path ending in "ReviewGuide/C?GuideId=5&OID=7&MsgId=9". Under the new code the same inputs give the same path, only after the dialog's "确定" is pressed. Rejecting gives "RejectGuide/C?GuideId=5&OID=7&MsgId=9" as before. If the launching intent lacked the extras, the text "null" still lands in the query exactly as the comment in `onCreate` warns. That behaviour is not part of this task, and the comment stays true.

To disable the buttons I need references to them. I inject `R.id.bt_audit_yes` and `R.id.bt_audit_no` as plain `View` fields next to the other `@ViewInject` fields. Declaring them as `View` avoids guessing their concrete widget type. `setEnabled` is all I call on them, and the same ids stay bound to `onViewClick` through `@OnClick`, so the click handling is unchanged.

A boolean `decisionPending` backs the pending state, and it is checked in two places. The confirmation step returns early when a request is already pending, so no second dialog opens. The sending step checks again, because two dialogs could have been opened before the first confirmation and then both confirmed. Disabled buttons already block most of this, but the flag keeps the guarantee independent of how quickly the view state updates.

The callback objects are still created in `onViewClick` with `this`, exactly as today, and handed to the confirmation step. If the reviewer cancels, the object is simply discarded. Creating them probably has no side effects beyond storing the activity reference, but that still has to be checked. The back button `iv_audit_back` keeps calling `finish()` directly with no confirmation, since leaving the screen decides nothing.

There is one interaction with loading the guide info: the pending state sets `loadingBar` to `View.GONE` when it ends. If the reviewer confirms a decision before the guide info reply arrives, the bar is hidden at that point even though the info request may still be running. The info callback probably manages the bar itself as well. I accept this, because the bar then reflects whichever request the reviewer started last, and the info request still delivers its data.

`parseResult` and its contract do not change. It still returns 0 when there is no "{", still parses from the first "{" to the last "}", and still returns `Result` as an integer. The callbacks still call it on the same reply body, because the wrapper passes `responseInfo` through untouched. For example, a reply `[{"Result":"1"}]` still yields 1 for whichever callback switches on it.

The class header comment says approve and reject each send a GET request. That stops being true once a dialog sits in front of the request, so I update it to say each decision is confirmed first and that the buttons stay disabled until the reply arrives.

A test should pin down several behaviours. Tapping approve shows a dialog, and no request goes out until "确定" is pressed. Pressing "取消" sends nothing and leaves both buttons enabled. After confirming, both buttons are disabled and `loadingBar` is visible. A simulated failure re-enables both buttons and hides the bar. Two quick confirmations send only one request. It should also compare the generated ReviewGuide and RejectGuide URLs, for fixed code, guide id, OID and MsgId values, against the strings the current code produces, so the server contract provably stays identical.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide's profile for review and lets the reviewer approve or reject it. The OID and
  * MsgId extras are read in onCreate, and initData requests the guide's info using the session code
- * and OID. Approve and reject each send a GET request carrying the session code,
- * SessionData.guideId, OID and MsgId. Each request has its own callback, which is given this
- * activity. parseResult turns a reply body into an integer result code.
+ * and OID. Approve and reject each ask the reviewer to confirm first, then send a GET request
+ * carrying the session code, SessionData.guideId, OID and MsgId; both buttons stay disabled and
+ * the loading bar is shown until the reply arrives. Each request has its own callback, which is
+ * given this activity. parseResult turns a reply body into an integer result code.
  */
 package com.dorvevik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -56,6 +62,15 @@
 
 	@ViewInject(R.id.pb_account_loading)
 	ProgressBar loadingBar;// 加载条
+
+	@ViewInject(R.id.bt_audit_yes)
+	View passButton;// 审核通过按钮
+
+	@ViewInject(R.id.bt_audit_no)
+	View rejectButton;// 打回资料按钮
+
+	// 是否有审核请求正在处理
+	private boolean decisionPending = false;
 
 	// 返回用户数据json
 	private String NEWJS = "http://app.example/B/GuideInfo/";
@@ -101,20 +116,79 @@
 				finish();
 				break;
 			case R.id.bt_audit_no://打回资料
-				String rejectUrl = "http://app.example/B/RejectGuide/" + UserSession.getcode() + "?GuideId=" + SessionData.guideId
-				               + "&OID=" + oid + "&MsgId=" + msgId;
-				new HttpUtils().send(HttpRequest.HttpMethod.GET, rejectUrl, new AccountAuditRejectCallback(this));
+				confirmDecision("确定要打回该用户的资料吗？", "RejectGuide", new AccountAuditRejectCallback(this));
 				break;
 			case R.id.bt_audit_yes://审核用户
 				
-				String reviewUrl = "http://app.example/B/ReviewGuide/" + UserSession.getcode() + "?GuideId=" + SessionData.guideId
-                       + "&OID=" + oid + "&MsgId=" + msgId;
-				new HttpUtils().send(HttpRequest.HttpMethod.GET, reviewUrl, new AccountAuditPassCallback(this));
+				confirmDecision("确定要通过该用户的审核吗？", "ReviewGuide", new AccountAuditPassCallback(this));
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，确认后才发送审核请求；已有请求在处理时忽略点击
+	 */
+	private void confirmDecision(String message, final String action, final RequestCallBack<String> callback) {
+		if (decisionPending)
+			return;
+		String name = nameView.getText().toString();
+		if (!TextUtils.isEmpty(name))
+			message = name + "：" + message;
+		new AlertDialog.Builder(this)
+				.setTitle("账号审核")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(action, callback);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送审核请求，请求结束前禁用按钮并显示加载条，结果仍交给原回调处理
+	 */
+	private void sendDecision(String action, final RequestCallBack<String> callback) {
+		if (decisionPending)
+			return;
+		setDecisionPending(true);
+		String url = "http://app.example/B/" + action + "/" + UserSession.getcode() + "?GuideId=" + SessionData.guideId
+				+ "&OID=" + oid + "&MsgId=" + msgId;
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setDecisionPending(false);
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setDecisionPending(false);
+				callback.onFailure(error, msg);
+			}
+		});
+	}
+
+	private void setDecisionPending(boolean pending) {
+		decisionPending = pending;
+		passButton.setEnabled(!pending);
+		rejectButton.setEnabled(!pending);
+		loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
